Adding members to a group stops at a fixed limit of 20. The number is written twice into the member-grid tap handling, once in the comparison and once inside the toast text. Screens built on the shared group view cannot use a different limit, and anyone changing it has to keep both places in step by hand.

The limit should be adjustable, both from the bundle that opens the screen and from code afterwards. The toast should always name the limit that was actually applied. Screens that set nothing must behave exactly as today, with the same limit and the same message.

Today the add-member path in `onItemClick` handles edit-group type 1 by fetching `CaCheUtils.Group.getCurrentGroupUserList()`. It opens `ChooseFriendView` only when that list is null or holds fewer than 20 entries. Otherwise it shows the toast "很抱歉，群成员已超20人上限". The limit therefore lives in two literals, the `20` in `list.size() >= 20` and the "20" inside the message string. A maintainer who changes one and forgets the other produces a toast that names a different number from the one enforced. No subclass can pick another limit without copying the whole tap handler.

The fix I want is a single per-instance member cap. The check and the message both read it, and it can be set in two ways. The first is the Bundle constructor, which already reads "GROUP_ID" from the incoming bundle, so reading one more entry there is natural. The second is a public setter, so a subclass can adjust the cap in its own `initView` or later.

I keep the number 20 as a public constant, `DEFAULT_MAX_MEMBER_COUNT`, and initialise the new `maxMemberCount` field from it. The bundle key gets a constant too, `KEY_MAX_MEMBER_COUNT` with the value "MAX_MEMBER_COUNT". That way the screens that open this view can refer to the key by name instead of retyping the string. It follows the style of the existing "GROUP_ID", "EDIT_TYPE" and "GROUP_USER_TYPE" keys, which are plain strings, but this one is new, so giving it a name costs nothing.

In the Bundle constructor I read the cap right after `groupId`, using `bundle.getInt(KEY_MAX_MEMBER_COUNT, DEFAULT_MAX_MEMBER_COUNT)`. A bundle that does not carry the key keeps the default. The other three constructors never touch the field, so they keep the default from the field initialiser. Field initialisers run after the `super(...)` call returns and before the rest of the constructor body, so the bundle value overwrites the default and not the other way round.

Nothing in `initView` uses the cap. The check happens at tap time, so setting it before or after `initView` makes no difference. I still read it next to `groupId` so that every value taken from the bundle is in one place.

Values that make no sense need a rule. A cap of 0 or below would block every add tap whose cached list is not null, even an empty one, because `0 >= 0` holds. That is almost certainly a caller mistake and not a wish to forbid adding altogether. I route both the constructor value and the setter value through one private static `normalizeMaxMemberCount` that maps anything below 1 back to `DEFAULT_MAX_MEMBER_COUNT`. I set no upper bound. A larger cap is a legitimate choice, and any server-side limit would probably be enforced elsewhere anyway.

For the check I add a protected `isMemberLimitReached(List<? extends DBUserBean>)`. It returns true when the list is non-null and its size is at least `maxMemberCount`. That keeps the present semantics exactly: the comparison stays `>=` and a null list never reaches the cap. The wildcard is needed because the handler holds a `List<CurrentGroupUserBean>`, and `CurrentGroupUserBean` is a subtype of `DBUserBean`, as `getGroupUserList` shows when it adds such a list to a `List<DBUserBean>`. Making the method protected lets a subclass reuse the same rule if it ever wants to warn before the user taps.

The message moves into a protected `getMemberLimitMessage()` that builds "很抱歉，群成员已超" + maxMemberCount + "人上限". With the default cap this is character for character the same text shown today, so no screen that sets nothing sees a difference. A subclass can override the method if a particular screen needs different wording.

I considered just replacing the two literals with a constant and stopping there. That removes the duplication, but it still gives callers no way to choose a cap, and that is the part actually missing. I also considered counting the list that the grid displays instead of the cached current-group list. For the user's own current group, `getGroupUserList` reads `getEnterGroupUserList`, while the check reads `getCurrentGroupUserList`. That mismatch may deserve its own look, but changing which list is counted would change behaviour for existing screens, and the task does not ask for that. So the check keeps counting exactly the list it counts now.

Case 2 of `onItemClick`, which builds GROUP_TYPE 3, applies no cap today, and the comment above it says so. I leave it alone. The cap only concerns adding members, and that branch opens the chooser for a different purpose. The removal check in case 1, which shows a toast and returns before the cap is consulted, also stays in its current order.

Here is an example with the default. The cached current-group list holds 20 entries. Today `20 >= 20` blocks the chooser and shows "很抱歉，群成员已超20人上限". With the new code `maxMemberCount` is 20, `isMemberLimitReached` returns true, and the toast text is identical. With 19 entries both versions open `ChooseFriendView`.

Now an example with a configured cap. A caller passes a bundle with "MAX_MEMBER_COUNT" set to 15, and the cached list holds 15 entries. Today the chooser opens, because 15 is below the literal 20. With the new code it is blocked, and the toast reads "很抱歉，群成员已超15人上限". If the bundle carries 0 instead, normalisation restores 20, and the behaviour matches the default case.

The remaining changes are small. The comment above the cap check mentions "20 members" and "19" as if the number were fixed. I reword it to say these figures hold for the default cap, and keep its note about a null list. The class header comment describes the tap dispatch, so I add a sentence there about the cap, its default and the two ways of setting it. The subclasses that create and edit groups call `super.initView`, `setIsCreateGroup`, `getGroupUserList` and `memberAdapter.setNewData`. None of those signatures change, so they compile and behave as before.

A test should pin down three things. First, with no bundle entry, a cached list of 20 blocks and a list of 19 opens the chooser, and the blocking toast text equals today's string. Second, a bundle value of 15, or `setMaxMemberCount(15)` after construction, moves the boundary to 15 and puts 15 into the message. Third, values of 0 and -3 fall back to 20 through both the constructor and the setter, and `getMaxMemberCount` reports the normalised value. Whether `ChooseFriendView` applies its own selection limit is a separate question that still has to be checked; it is probably independent of this cap.

@@ -5,6 +5,8 @@
  * EditGroupMessageView with edit type 1000 or 1001, and onViewResult applies the returned text or
  * reloads members for types 1003 and 1004. Taps in the member grid are dispatched on each item's
  * edit-group type: open a member's details, add members, or the type-2 chooser.
+ * Adding members is refused once the cached current-group list reaches the member cap, which
+ * defaults to 20 and can be changed through the "MAX_MEMBER_COUNT" bundle entry or a setter.
  */
 package com.neusoft.qdriveauto.friend.base;
 
@@ -73,6 +75,22 @@
      */
     protected boolean isMaster;//是否群主
 
+    /**
+     * Member cap used when no other value is given.
+     */
+    public static final int DEFAULT_MAX_MEMBER_COUNT = 20;
+
+    /**
+     * Bundle key read by the Bundle constructor to override the member cap.
+     */
+    public static final String KEY_MAX_MEMBER_COUNT = "MAX_MEMBER_COUNT";
+
+    /**
+     * Number of cached current-group members at which the add chooser is no longer opened; it is
+     * always at least 1.
+     */
+    protected int maxMemberCount = DEFAULT_MAX_MEMBER_COUNT;//群成员上限
+
 
     public BaseGroupView(Context context) {
         super(context);
@@ -82,6 +100,7 @@
     public BaseGroupView(Context context, Bundle bundle) {
         super(context, bundle);
         groupId = bundle.getInt("GROUP_ID", -1);
+        maxMemberCount = normalizeMaxMemberCount(bundle.getInt(KEY_MAX_MEMBER_COUNT, DEFAULT_MAX_MEMBER_COUNT));
         initView(context);
     }
 
@@ -220,6 +239,41 @@
         }
     }
 
+    /**
+     * Sets the member cap checked before the add chooser opens. Values below 1 fall back to
+     * DEFAULT_MAX_MEMBER_COUNT.
+     */
+    public void setMaxMemberCount(int maxMemberCount) {
+        this.maxMemberCount = normalizeMaxMemberCount(maxMemberCount);
+    }
+
+    /**
+     * Returns the member cap currently in effect.
+     */
+    public int getMaxMemberCount() {
+        return maxMemberCount;
+    }
+
+    /**
+     * True when the given member list already holds at least maxMemberCount entries; a null list
+     * never reaches the cap.
+     */
+    protected boolean isMemberLimitReached(List<? extends DBUserBean> members) {
+        return members != null && members.size() >= maxMemberCount;
+    }
+
+    /**
+     * Toast text shown when the cap is reached; with the default cap it reads
+     * "很抱歉，群成员已超20人上限".
+     */
+    protected String getMemberLimitMessage() {
+        return "很抱歉，群成员已超" + maxMemberCount + "人上限";
+    }
+
+    private static int normalizeMaxMemberCount(int maxMemberCount) {
+        return maxMemberCount > 0 ? maxMemberCount : DEFAULT_MAX_MEMBER_COUNT;
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         Bundle bundle = new Bundle();
@@ -257,10 +311,10 @@
                     }
                 }
                 List<CurrentGroupUserBean> list = CaCheUtils.Group.getCurrentGroupUserList();
-                // The cap counts the cached current-group list: 20 members blocks the chooser,
-                // while 19 opens it; a null list also opens it.
-                if (list != null && list.size() >= 20) {
-                    showToastShort("很抱歉，群成员已超20人上限");
+                // The cap counts the cached current-group list: with the default cap of 20, 20
+                // members block the chooser while 19 open it; a null list also opens it.
+                if (isMemberLimitReached(list)) {
+                    showToastShort(getMemberLimitMessage());
                 } else {
                     addViewToPage(5, new ChooseFriendView(getViewContext(), bundle), true);
                 }
